The code in CenterLocalStorageBean that turns the item list into one string and back is harder to follow than the job deserves. Building the string sits several nested conditions deep and writes a comma after the last item only to cut it off again. Reading it back repeats a check its caller has already made and tests for a case that cannot occur. Simplify both directions so that the format is easy to see and safe to maintain. The saved string, the parsed items, their order, the null and empty results and the log messages must stay exactly as they are.

The class does two mirrored things: it joins items with KEY_CONNECT_DOT and compresses the result, and it uncompresses a string, splits it on the same constant and parses the pieces. Neither direction is complicated, but the present code hides that. initGzipStrIfNecessary copies zipStr into tmpStr, tests it, opens a let on originList, tests that the list is not empty, and only then starts the real work. The three statements that matter, which are building originStr, logging it and compressing it, sit at the deepest level.

The joining itself is also indirect. The loop appends KEY_CONNECT_DOT after every item, including the last, and then takes substring(0, sb.length - 1) to undo the final append. That is correct only while the separator is exactly one character long and the list has at least one item. The first condition is an unstated link between the constant and the literal 1, and the second is the reason the emptiness test has to wrap the builder.

On the reading side, convertStrToList accepts a nullable string and returns null when it is null or empty. It is private, and convertStrToBean calls it only when curStr is not empty, with curStr already typed as a non-null String. That guard therefore never fires. The strArray.isEmpty() test never fires either, because split with a string delimiter always returns at least one element. Code like this makes a reader look for cases that do not exist.

For writing, I use one guard that returns when zipStr already holds text or when originList is null or empty, followed by joinToString(KEY_CONNECT_DOT). The isNullOrEmpty contract lets the compiler treat originList as non-null after the guard, since it is a val of the same class. I could keep the builder and subtract KEY_CONNECT_DOT.length instead of 1, which would fix the hidden link to the separator length, but it would still write a separator just to remove it. joinToString never writes it, so the problem disappears instead of being parameterised.

Take the two items 5-100 and 3-90. Today the builder holds "5-100,3-90,", which is 11 characters, and substring(0, 10) gives "5-100,3-90". With joinToString the result is "5-100,3-90" directly. For a single item 5-100, the builder holds "5-100," and is cut to "5-100", while joinToString adds no separator at all and gives the same text. GzipUtil.compress therefore receives the same input as before, and the stored format does not move. This matters because the manager classes save the toString result and later pass the saved text to convertStrToBean.

For reading, the parameter becomes a plain String and the split result goes through mapNotNullTo into a mutable list. The function has to keep returning a MutableList, because originList is declared with that type, and this is why I prefer mapNotNullTo with an explicit mutableListOf over mapNotNull, whose result type is a read-only List. Each piece is still passed to convertToItem in order, and null results are still left out. If "5-100,,3-90" comes out of uncompress, split yields "5-100", "" and "3-90" both now and afterwards, and the empty middle piece is dropped if convertToItem returns null for it, which it probably does.

Several boundary results need care. If no piece parses, the list is empty but not null, and mapNotNullTo keeps that distinction. If the uncompressed text is null or empty, the existing check still returns null, so the bean is created with a null originList. An empty curStr still gives a null bean. I write that last case as an early return in convertStrToBean, which puts the only emptiness check on the input right before the call that depends on it.

The caching rule also has to survive. Today an empty zipStr counts as not yet built, so a null or empty compression result is attempted again on the next call. The new guard uses the same isNullOrEmpty test on zipStr, so this holds. The header comment says that toString drops the trailing comma, which stops being true, so I reword it. The example comment beside originStr needs the same treatment, and I keep its sample values because they document the format well.

Tests should pin down the behaviour rather than the helpers. A bean with two items should produce the same string as GzipUtil.compress applied to the two item texts joined by one comma, and a one-item bean should contain no comma before compression. Null and empty lists should give an empty string from toString. Converting a saved string back should return the items in their original order, a string with one unparseable piece should lose only that piece, and an empty string should give a null bean.

@@ -1,9 +1,8 @@
 /*
  * Holds a list of media-id and modify-time items and converts it to one compressed string for
- * saving, and back again. toString joins each item's text with commas, drops the trailing comma,
- * compresses the result with GzipUtil and caches it in zipStr. convertStrToBean does the reverse:
- * it uncompresses the string, splits it on commas and parses each piece, skipping pieces that do
- * not parse.
+ * saving, and back again. toString joins each item's text with commas, compresses the result with
+ * GzipUtil and caches it in zipStr. convertStrToBean does the reverse: it uncompresses the string,
+ * splits it on commas and parses each piece, skipping pieces that do not parse.
  */
 package com.renlano.browsefile.search.load.center.localsync
 
@@ -17,21 +16,13 @@
     private var zipStr: String? = null
 
     private fun initGzipStrIfNecessary() {
-        val tmpStr = zipStr
-        if (tmpStr.isNullOrEmpty()) {
-            originList?.let {
-                if (it.isNotEmpty()) {
-                    val sb = StringBuilder()
-                    it.forEach { item ->
-                        sb.append(item.toString()).append(KEY_CONNECT_DOT)
-                    }
-                    // Removes the trailing comma, so items 5-100 and 3-90 give "5-100,3-90".
-                    val originStr = sb.substring(0, sb.length - 1)
-                    DebugUtil.d(TAG, "initGzipStrIfNecessary, origin is $originStr")
-                    zipStr = GzipUtil.compress(originStr)
-                }
-            }
+        if (!zipStr.isNullOrEmpty() || originList.isNullOrEmpty()) {
+            return
         }
+        // Commas stand only between items, so items 5-100 and 3-90 give "5-100,3-90".
+        val originStr = originList.joinToString(KEY_CONNECT_DOT)
+        DebugUtil.d(TAG, "initGzipStrIfNecessary, origin is $originStr")
+        zipStr = GzipUtil.compress(originStr)
     }
 
     override fun toString(): String {
@@ -44,37 +35,23 @@
         private const val TAG = "CenterLocalStorageBean"
         private const val KEY_CONNECT_DOT = ","
 
-        private fun convertStrToList(zipStr: String?): MutableList<CenterLocalStorageItem>? {
-            if (zipStr.isNullOrEmpty()) {
-                return null
-            }
+        private fun convertStrToList(zipStr: String): MutableList<CenterLocalStorageItem>? {
             // A null or empty uncompressed result gives a null list, and the bean then holds no
             // items.
             val originStr = GzipUtil.uncompress(zipStr)
             if (originStr.isNullOrEmpty()) {
                 return null
             }
-            val strArray = originStr.split(KEY_CONNECT_DOT)
-            if (strArray.isEmpty()) {
-                return null
-            }
-            val list = mutableListOf<CenterLocalStorageItem>()
-            strArray.forEach {
-                val item = CenterLocalStorageItem.convertToItem(it)
-                if (item != null) {
-                    list.add(item)
-                }
-            }
-            return list
+            return originStr.split(KEY_CONNECT_DOT)
+                .mapNotNullTo(mutableListOf<CenterLocalStorageItem>()) { CenterLocalStorageItem.convertToItem(it) }
         }
 
         fun convertStrToBean(curStr: String): CenterLocalStorageBean? {
             DebugUtil.d(TAG, "convertStrToBean curStr is $curStr")
-            return if (curStr.isNotEmpty()) {
-                CenterLocalStorageBean(convertStrToList(curStr))
-            } else {
-                null
+            if (curStr.isEmpty()) {
+                return null
             }
+            return CenterLocalStorageBean(convertStrToList(curStr))
         }
     }
 }
